The month test screen forgets both filters whenever the activity is recreated, for example on rotation, a theme or language change, or when the process is reclaimed in the background. The user may be on the "correcting" tab with a subject picked. After recreation the first tab is highlighted again, the subject label falls back to the layout default, and the list reloads for status -1 and no subject. The chosen tab, subject code and subject label should survive recreation. The first load after recreation should use them, and the highlighted tab and label should match what is shown.

Right now the only filter state lives in three fields: mStatus, mTargetSubjectCode and mTargetSubjectValue. initViews always overwrites the subject pair with "全部" and an empty code. mStatus only gets its initializer value of -1. initPaperstate always highlights mTestUnFinished and turns the other two tabs off, then calls screenPapers(mStatus, mTargetSubjectCode). Nothing writes these fields into the saved state bundle. So on any recreation the activity starts from scratch, even though onCreate receives a savedInstanceState that could have carried them.

Take an example. The user taps the correcting tab, which sets mStatus to 0. They then pick a subject whose code comes back as "S1". The list was requested with status "0" and subject "S1". After rotation, the request body becomes status "-1" with subject "", the first tab lights up, and the subject label shows whatever the layout holds. With the new lines, the bundle carries 0, "S1" and the chosen label. initViews restores them, and the first request again sends status "0" and subject "S1". The correcting tab is the one selected, and mScreenGrade shows the restored label.

I use the standard instance-state bundle rather than something like shared preferences. The wanted behaviour is "survive recreation", not "remember across launches". A fresh start of the screen should still open on the unfinished tab with all subjects, which is what the class header and the comment in initViews describe. Saved instance state gives exactly that scope. It also needs no new dependency. I add an onSaveInstanceState override that puts the status as an int and the two subject strings under three private key constants. The override is public, matching how the other lifecycle overrides in this class are declared, and it calls the superclass first.

onCreate passes savedInstanceState into initViews, which is private, so the signature change affects nobody else. The defaults are still assigned first. Only when a bundle is present are they replaced. For the strings I use getString with the current default as fallback, so a missing key leaves "全部" and "". So does a null value, which is possible if the grade screen ever returned null extras. The status uses getInt with -1 as fallback. The label text is only set on mScreenGrade when restoring. On a fresh start the layout's own text stays untouched, as it does today.

initPaperstate has to stop assuming the first tab. I make each setSelected depend on mStatus being -1, 0 or 1 respectively. On a fresh start this gives the same true/false/false as before, because mStatus is -1. After a restore it highlights the matching tab. I leave onClick alone. Its per-tab selection is already correct for clicks, and folding it into a shared helper is a separate refactor.

There are some edge cases. If recreation happens while a request is in flight, the old callback targets the old adapter and list. The new instance issues its own request from initPaperstate, so the visible result still comes from the restored filters. The callback's use of the status argument for setEmptyState means the empty state also follows the restored status. onActivityResult still updates the same fields, so a pick made just before a rotation is saved the next time state is saved. The request code 2020, the intent extras and the JSON body keys stay as they are. The server contract does not change.

Some comments become inaccurate and need fixing. The header says the filters "start at -1 and an empty code". That is now only true on a fresh start, so it should mention restoration. The comment in initViews about the initial label and empty code needs the same qualification. The javadoc on initPaperstate should say it highlights the tab matching mStatus rather than the first tab.

A test should build the activity, click the correcting tab, and set a subject through onActivityResult with RESULT_OK and code 2020. It should then recreate the activity and assert three things. The correcting tab is the only selected one. The subject label shows the picked value. The first request after recreation carries status "0" and the picked code. A second case should confirm that a plain launch still selects the unfinished tab and sends status "-1" with subject "".

@@ -3,7 +3,9 @@
  * test, see answers or read a report. Each filter change posts the two filters as a JSON body and
  * rebinds the adapter with the reply. A filter change is either a tab click or a subject returned
  * from the grade screen under request code 2020. mStatus and mTargetSubjectCode are the shared
- * filter state read by every request; they start at -1 and an empty code. The adapter calls back
+ * filter state read by every request; they start at -1 and an empty code, unless the activity is
+ * being recreated, in which case both filters and the subject label are restored from the saved
+ * instance state. The adapter calls back
  * through IPaperTestStartListener, and each callback launches a screen by its intent action
  * string.
  */
@@ -34,6 +36,9 @@
 
 public class MonthTestActivity extends BaseActivity implements View.OnClickListener , IPaperTestStartListener {
     private static final String TAG = MonthTestActivity.class.getSimpleName();
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_SUBJECT_VALUE = "state_subject_value";
+    private static final String STATE_SUBJECT_CODE = "state_subject_code";
     private ImageView mBackImage;
     private View mGradeChosen;
     private TextView mTestUnFinished;
@@ -53,14 +58,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mouth_test_main);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         // This label and empty code are what the grade screen receives as the current choice until
-        // the user picks one; the empty code is also the subject sent in the first request.
+        // the user picks one; the empty code is also the subject sent in the first request. When
+        // the activity is recreated, the saved status, code and label replace these defaults.
         mTargetSubjectValue = "全部";
         mTargetSubjectCode = "";
+        if (savedInstanceState != null) {
+            mStatus = savedInstanceState.getInt(STATE_STATUS, -1);
+            mTargetSubjectValue = savedInstanceState.getString(STATE_SUBJECT_VALUE, mTargetSubjectValue);
+            mTargetSubjectCode = savedInstanceState.getString(STATE_SUBJECT_CODE, mTargetSubjectCode);
+        }
         mBackImage = findViewById(R.id.mouth_back_btn);
         mBackImage.setOnClickListener(this);
 
@@ -75,6 +86,9 @@
         mGradeChosen = findViewById(R.id.month_test_subject_area);
         mGradeChosen.setOnClickListener(this);
         mScreenGrade = findViewById(R.id.mouth_test_work_subject);
+        if (savedInstanceState != null) {
+            mScreenGrade.setText(mTargetSubjectValue);
+        }
 
         mPaperList = findViewById(R.id.work_correcting_list);
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -88,12 +102,13 @@
     }
 
     /**
-     * Highlights the first tab so the UI matches the starting mStatus of -1 before loading.
+     * Highlights the tab matching mStatus (-1 on a fresh start, or the restored value after
+     * recreation) so the UI matches the filter before loading.
      */
     private void initPaperstate() {
-        mTestUnFinished.setSelected(true);
-        mTestCorrecting.setSelected(false);
-        mTestCorrectinished.setSelected(false);
+        mTestUnFinished.setSelected(mStatus == -1);
+        mTestCorrecting.setSelected(mStatus == 0);
+        mTestCorrectinished.setSelected(mStatus == 1);
         screenPapers(mStatus, mTargetSubjectCode);
     }
 
@@ -153,6 +168,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the current status tab and subject choice so a recreated activity reloads the same list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, mStatus);
+        outState.putString(STATE_SUBJECT_VALUE, mTargetSubjectValue);
+        outState.putString(STATE_SUBJECT_CODE, mTargetSubjectCode);
+    }
+
     @Override
     public void onClick(View v) {
         // Each tab stores its status, selects only itself, and reloads with the current subject;
